The poll tests only ever cover two ways out of the poll screen: answering it, or pressing Back and confirming that the poll should stop. The other answer to that question, declining to stop, is never exercised. If declining ever closed the screen or dropped the poll, nothing would catch it, even though it is exactly what a user does after pressing Back by mistake. I want a case that presses Back on the open poll, says No, and confirms three things: the question goes away, the poll screen stays open with its question, and the server still holds the poll.

Today `thePollIsAnswered` does two jobs. It first reaches the poll: it signs in, launches, taps "Not now", and then loops up to four times through `nextOver` and `goThrough` until a `PollsActivity` shows. Only then does it pick "Could be better", fill in the comment and apply. The route to the poll is inline in that one test, so a second test about the poll screen would have to copy those lines. I want to pull them into a private helper that returns the poll activity after the same `assertTrue(String.valueOf(polls), polls instanceof PollsActivity)` check. Both tests then start from the same point, and the answered test keeps exactly what it asserts today.

The second gap is in `goThrough`. When the shown screen is a `PollsActivity`, it calls `onBackPressed`, waits 1000 ms and fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts that the dialog is showing and carries `R.string.poll_cancel_dialog_msg`, and then it always clicks `BUTTON_POSITIVE`. So the confirmation dialog is only ever driven to Yes. The No branch, which is what a user hits after pressing Back by accident, is untested. Several other tests route through `goThrough` to skip polls, so that method must keep clicking Yes and returning the reopened main screen exactly as now.

I will move the wait, fetch and two assertions into a small private helper that returns the question dialog. `goThrough` then reads as Back, then the helper, then a click on the positive button, with the same 1000 ms wait and the same message check, so its callers see no difference. The new test uses the same helper and clicks `BUTTON_NEGATIVE` instead. I prefer this to adding a yes/no flag to `goThrough`. `goThrough` is a public method called from many tests, and its contract is to get past a screen and hand back the main screen. A No answer leaves no main screen to hand back, so it does not fit there.

The new test opens the poll, presses Back, gets the question through the helper and declines, then waits 500 ms. It asserts four things: the question is no longer showing, `polls.isFinishing()` is false, "How do you like the app?" can still be found in the poll's decor view, and the server's "polls" list for the phone still has one entry. That number follows from the answered test, which expects the list to be empty after answering the one poll the client is given, so before any answer it holds exactly one. The test needs `assertFalse`, so that static import comes in next to the others.

Here is how the two answers differ. On Yes, `goThrough` waits up to ten times 500 ms for `shown.isFinishing()`, follows `AppDriver.next(shown)` to the reopened main screen and closes the poll. The poll is skipped and the caller carries on. On No, nothing should start: the activity is not finishing, the dialog is dismissed, and the server's "polls" array still has size 1 rather than 0. This shows that declining neither stops the screen nor consumes the poll.

Some edge cases matter. If the privacy policy or news screens show first, the shared helper's loop still goes through them, as the answered test already relies on. If no poll ever shows, the helper fails with the same message as now, naming whatever it reached instead. The latest dialog after Back is the stop question because nothing else opens a dialog before it in the new test. In the answered test, the comment dialog is fetched later and independently, so sharing the helper does not change which dialog that test inspects.

I leave `nextOver` and `input` alone, and `PHONE` stays the same. Callers elsewhere use `nextOver(main)` and `goThrough(main, shown)` with the same signatures and results, and `assertSame(main, PollTest.goThrough(main, polls))` keeps holding for non-poll screens, because that branch is untouched.

The new test pins down one thing: after Back and No, the user is still on an open, unanswered poll, and the server still holds that poll. If declining ever dismissed the screen or sent a skip, this test would fail on `isFinishing` or on the size of the server's list.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.ui.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,7 @@
 
     @Test
     public void thePollIsAnswered() {
-        AppDriver.signIn(PHONE);
-        Activity start = AppDriver.launch();
-        AppDriver.tapText(start, "Not now");
-        Activity main = AppDriver.next(start);
-        Activity polls = nextOver(main);
-        for (int i = 0; i < 4 && polls != null && !(polls instanceof PollsActivity); i++) {
-            main = goThrough(main, polls);
-            polls = nextOver(main);
-        }
-        assertTrue(String.valueOf(polls), polls instanceof PollsActivity);
+        Activity polls = openPolls();
         View page = polls.getWindow().getDecorView();
         assertNotNull(AppDriver.findText(page, "How do you like the app?"));
         // Not the preselected "Good": "Could be better", whose comment its dialog asks for.
@@ -62,6 +54,44 @@
         assertEquals("Slow at night", answer.get("result_comment").getAsString());
     }
 
+    @Test
+    public void sayingNoToStoppingKeepsThePoll() {
+        Activity polls = openPolls();
+        polls.onBackPressed();
+        AlertDialog question = stopQuestion(polls);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.wait(500);
+
+        assertFalse(question.isShowing());
+        assertFalse(polls.isFinishing());
+        assertNotNull(AppDriver.findText(polls.getWindow().getDecorView(), "How do you like the app?"));
+        assertEquals(1, AppDriver.server("polls", PHONE).getAsJsonObject().getAsJsonArray("polls").size());
+    }
+
+    /** Signs in, starts the app and goes through what the main screen shows first, up to the poll. */
+    private static Activity openPolls() {
+        AppDriver.signIn(PHONE);
+        Activity start = AppDriver.launch();
+        AppDriver.tapText(start, "Not now");
+        Activity main = AppDriver.next(start);
+        Activity polls = nextOver(main);
+        for (int i = 0; i < 4 && polls != null && !(polls instanceof PollsActivity); i++) {
+            main = goThrough(main, polls);
+            polls = nextOver(main);
+        }
+        assertTrue(String.valueOf(polls), polls instanceof PollsActivity);
+        return polls;
+    }
+
+    /** The question, once it shows, whether to stop the poll Back was pressed on. */
+    private static AlertDialog stopQuestion(Activity polls) {
+        AppDriver.wait(1000);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(AppDriver.findText(question.getWindow().getDecorView(), polls.getString(R.string.poll_cancel_dialog_msg)));
+        return question;
+    }
+
     /** Goes through a screen the start shows first as a user does; answers the main screen shown after it. */
     public static Activity goThrough(Activity main, Activity shown) {
         if (shown instanceof PrivacyPolicyActivity) {
@@ -74,11 +104,7 @@
         shown.onBackPressed();
         if (shown instanceof PollsActivity) {
             // Back asks whether to stop the poll: Yes, once it shows, skips it, and the poll opens the main screen again.
-            AppDriver.wait(1000);
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(question.isShowing());
-            assertNotNull(AppDriver.findText(question.getWindow().getDecorView(), shown.getString(R.string.poll_cancel_dialog_msg)));
-            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            stopQuestion(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < 10 && !shown.isFinishing(); i++) {
                 AppDriver.wait(500);
             }
